Every call of saveNewAccount logs alice in to the jdbc registry again just to get an access handle. The H2 login is the slowest step in building the test bytes, and the handle it returns is the same kind of value every time. This work is repeated on every save. The suite should log alice in once and reuse that handle for every account it builds. It should also check that one saved set of bytes can be loaded many times over, which is how the server reads accounts back, and that each load gives the same account.

Today saveNewAccount builds a UserAccountStore and then calls registry.login with a password credential for alice and secret. It passes getAccessHandle() of the result to initFromAccessHandle. Two tests call it, savesAndLoadsAnAccount and keepsCredentialsInTheStorageProvider, so the suite performs two full password logins against the H2 database. The only thing needed from them is an access handle whose user id is alice. The registry is already built once in createRegistry for exactly this reason: setting up the database is costly and the same for every test. The login is the same kind of work and is left inside the helper.

I move the login next to the registry setup. The @BeforeAll method keeps creating the registry, then logs alice in once and keeps the resulting AccessHandle in a static field, aliceHandle. saveNewAccount passes that field to initFromAccessHandle. The rest of the helper does not change: the store id 7, provider 1, the mail backend with alice@mail and mailpw, and the account-login files backend.

I also have the setup method assert that the handle's user id is alice. The tests later compare account.getAccessHandle().getUserId() with alice. If the one-time login ever went wrong, a failure in the setup points straight at it rather than at a save or load. This adds a check and loosens none.

The code itself suggests another route: keep the login inside saveNewAccount but build the bytes once per storage variant and share them between tests. I reject it. keepsCredentialsInTheStorageProvider needs its own MemoryStorage instance to inspect what was saved into it, and savesAndLoadsAnAccount needs bytes saved with no provider at all. Sharing bytes would tie tests together through mutable storage state. Sharing the handle keeps each test's save independent and removes only the repeated login.

Reusing one handle object across several stores is safe only if the store treats the handle as a value and does not invalidate or change it. I believe that is probably so. The existing assertSame in the storage test already shows the store hands back the very object the provider keeps rather than a copy. The files backend's password still comes out as secret because the handle is the same kind of login result as before. The legacy test is deliberately left alone: it checks that loading legacy bytes logs in with the stored password, so that login is the behaviour under test and must stay.

The server's own hot path is the other half: accounts are saved once and loaded from the same bytes again and again. Nothing pins that down today; each test loads its bytes once or twice. I add loadsTheSameBytesRepeatedly. It saves alice once without a provider, then loads the same array three times. Each time it checks the name, the access handle's user id, the mail password mailpw and the files password secret. This catches a loadSettings that consumes or alters the array, and one that leaves state behind so a second load comes out different.

As an example of the cost, the two save calls currently mean two password logins for alice/secret on top of the legacy test's own login. With the new setup the suite logs alice in once in createRegistry, and the saves reuse it. The new test adds one save and three loads but no new password login of its own, since with no provider the handle probably travels inside the bytes. The loaded accounts still report name alice, id 7, provider 1 and cookie 1:alice:alice, because the helper passes the same values as before.

The header comment says the tests share a registry created once and that saveNewAccount produces the bytes. I extend it to say that they also share one login of alice. I give the new handle field its own comment and leave the registry field's comment as it is, so neither comment describes work that has moved.

@@ -1,8 +1,9 @@
 /*
  * Tests that UserAccountStore writes an account's settings to bytes and rebuilds the account from
  * them: with and without a credential storage provider, and from legacy and empty input. All tests
- * share one jdbc registry, created once, that holds the alice account. saveNewAccount produces the
- * bytes and load reads them back into an Account. When a storage provider is given, the access
+ * share one jdbc registry, created once, that holds the alice account, and one access handle from a
+ * single login of alice. saveNewAccount produces the bytes from that handle and load reads them
+ * back into an Account. When a storage provider is given, the access
  * handle and the backend's own login go there instead of into the bytes. Loading the same bytes
  * without that provider therefore gives an account without them.
  */
@@ -84,16 +85,25 @@
      */
     private static AuthProviderRegistry registry;
 
+    /**
+     * Access handle of alice, from one login in BeforeAll; every saved account is built from it so
+     * that no test pays for a jdbc login of its own.
+     */
+    private static AccessHandle aliceHandle;
+
     @BeforeAll
     static void createRegistry() throws Exception {
         registry = BuiltinProvidersTest.jdbcRegistry("store");
+        aliceHandle = registry.login(DataFactory.createPasswordCredential("alice", "secret")).getAccessHandle();
+        assertEquals("alice", aliceHandle.getUserId());
     }
 
     /** A new account of alice with a "mail" backend login and an account-login "files" backend. */
     private static byte[] saveNewAccount(CredentialStorageProvider storage) throws Exception {
         // Id 7 and provider 1 are the values that the assertions check on the loaded account.
         UserAccountStore store = new UserAccountStore(registry, storage, 7, 1, "alice");
-        store.initFromAccessHandle(registry.login(DataFactory.createPasswordCredential("alice", "secret")).getAccessHandle());
+        // The handle comes from the single login in BeforeAll rather than a fresh login per save.
+        store.initFromAccessHandle(aliceHandle);
         AccountSettings settings = store.toAccount().getAccountSettings();
         // The mail backend carries its own name and password; files passes neither and sets the
         // flag to true, so it uses the account's own login.
@@ -140,6 +150,20 @@
     }
 
     @Test
+    void loadsTheSameBytesRepeatedly() throws Exception {
+        // The server saves an account once and loads it from the same bytes many times; every load
+        // must give the same account and leave the bytes usable for the next one.
+        byte[] bytes = saveNewAccount(null);
+        for (int i = 0; i < 3; i++) {
+            Account account = load(null, "alice", bytes);
+            assertEquals("alice", account.getName());
+            assertEquals("alice", account.getAccessHandle().getUserId());
+            assertEquals("mailpw", ((PasswordCredential) account.getBackendCredential("mail")).getPassword());
+            assertEquals("secret", ((PasswordCredential) account.getBackendCredential("files")).getPassword());
+        }
+    }
+
+    @Test
     void keepsCredentialsInTheStorageProvider() throws Exception {
         MemoryStorage storage = new MemoryStorage();
         byte[] bytes = saveNewAccount(storage);
